The store product list does not hold up when products are loaded more than once. After an empty result, the end of loading brings the list back, either blank or with products from an earlier result. If products arrive after an empty result, they stay hidden until some later loading report. Each fresh result also throws the user back to the top.

The empty placeholder should stay for as long as the latest result is empty, and products should appear once they are there and loading is over, whichever report comes first. The scroll position should survive a reload.

The fragment has two views that exclude each other, recyclerView and emptyView, and two callbacks that switch between them on their own. loadingData sets both visibilities from its boolean alone, and setProducts sets both only when the list is empty. Neither looks at what the other has reported, so the screen reflects whichever callback ran last rather than what is known about the products.

The clearest failure is an ordinary empty result. Take loadingData(true), setProducts with an empty list, then loadingData(false). Today the first call sets emptyView to 0 and recyclerView to 8, the second sets the same values again, and the third sets emptyView to 8 and recyclerView to 0. The user ends on a blank list although the fragment was just told there is nothing to show. With the two reports in the opposite order, the placeholder stays. I don't want the result to depend on that order, and StoreListener probably promises nothing about it.

There is a worse variant. The empty branch of setProducts returns without touching the adapter. If three products were delivered earlier and the next result is empty, the following loadingData(false) makes recyclerView visible again with those three products still in it. A shop screen offering items that the latest answer no longer contains is misleading, so an empty result has to clear the adapter as well as hide the list.

The mirror case fails too. After an empty list, a non-empty one gets a new ProductAdapter but no visibility change, so the placeholder keeps covering products that are already loaded. Only a later loadingData(false) uncovers them. The cause is the same: visibility is treated as something each callback does, when it should follow from what has been reported.

So I keep two facts in the fragment: whether loading is in progress, and whether the last delivered list was empty. A single private method derives both visibilities from them. emptyView shows if either is true, otherwise the list shows. Each callback records its own fact and then calls that method. In the first example loading goes back to false while lastListEmpty is still true, so emptyView remains View.VISIBLE and recyclerView remains View.GONE. Swapping the last two calls gives the same end state.

A smaller repair would be to have loadingData(false) check whether the adapter is null or has no items. I decide against it because an absent adapter has two meanings: nothing has been delivered yet, or the result was empty. Today, loading that ends before any delivery shows the list, and I want to leave that alone. Reading the adapter would merge the two cases, whereas an explicit flag that is false until the first delivery keeps them apart. It also means a reload that ends without delivering anything falls back to whatever the previous result called for.

A non-empty list that arrives while loading is still true stays behind the placeholder until loading ends, exactly as it does now. I considered letting a delivery end the loading state by itself, but that would make setProducts overrule what loadingData last said, and a screen that reloads in several steps could flicker. The one intended difference for non-empty lists is that they become visible at once when loading is not in progress.

The other half of a reload is the scroll position. Every non-empty list gets a fresh ProductAdapter, and handing RecyclerView a new adapter makes it lay out from the top. Suppose thirty products are shown, the user has row 12 at the top, and the same thirty are delivered again: today the list jumps to row 0. I ask the layout manager for its saved state before swapping adapters and give it back afterwards, which puts row 12 at the top again. This keeps a position, not a particular product, so if the order changes, another item may sit there. Following a product would need an identity from ProductAdapter or its items, which is more than this screen needs.

I only save a position when an adapter is already set. On the first delivery there is nothing worth keeping, and after an empty result the adapter has been cleared, so the next products start at the top, which seems right for a list that was gone in between. If the new list is shorter than the saved position, LinearLayoutManager should probably ignore the out-of-range anchor, but that deserves a check on a device.

Saving the position makes setProducts depend on the layout manager, and today onCreateView attaches it only after the fetch has been started. If the view model answers during that call, possibly with more than one list, the second delivery would find an adapter but no layout manager. I therefore set up the list right after the views are looked up, before any fetch. The fixed-size setting moves with it, and both keep their values.

The two flags belong to a view, not to the fragment instance, because one instance can go through onCreateView more than once, probably also inside the pager that uses it. Without a reset, an empty result from an earlier view would keep the placeholder up in a new view that has received nothing. I clear both flags once the new views are assigned and before the fetch can report. I leave the initial visibilities to the layout, as now. TabsPagerAdapter creates the fragment with the int constructor and then assigns byTeacher and teacherId; none of that changes.

A test should pin the orders down: empty then loading finished, loading finished then empty, empty followed by products with no loading report in between, and products during loading followed by loading finished. The first two must end on emptyView, the last two on recyclerView. A further case should deliver products and then an empty list and check that the adapter is null, and another should scroll, deliver the list again and check that the first visible row is unchanged. Recreating the view after an empty result and finishing a load without a delivery should show the list, which covers the reset.

@@ -2,12 +2,14 @@
  * Lists store products in a RecyclerView: all products, or only one teacher's products, depending
  * on byTeacher and teacherId. Both of these must be set before onCreateView runs. The
  * activity-scoped StoreViewModel receives this fragment as its StoreListener and reports back
- * through loadingData, setProducts and kill.
+ * through loadingData, setProducts and kill. loadingData and setProducts may come in any order and
+ * more than once; the latest report of each decides together what is on screen.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
     public boolean byTeacher;
     public String teacherId;
     public LinearLayout emptyView;
+    /**
+     * Last value reported through loadingData for the current view.
+     */
+    private boolean loading;
+    /**
+     * Whether the last list delivered for the current view was empty; false before any delivery.
+     */
+    private boolean lastListEmpty;
 
     @Override
     public final void kill() {
@@ -43,15 +53,8 @@
 
     @Override
     public final void loadingData(boolean loading) {
-        // While loading, emptyView is shown in place of the list; when loading ends, the list is
-        // shown again.
-        if (loading) {
-            this.emptyView.setVisibility(0);
-            this.recyclerView.setVisibility(8);
-        } else {
-            this.emptyView.setVisibility(8);
-            this.recyclerView.setVisibility(0);
-        }
+        this.loading = loading;
+        this.updateProductsVisibility();
     }
 
     @Override
@@ -59,6 +62,12 @@
         View view = layoutInflater.inflate(2131558992, viewGroup, false);
         this.recyclerView = (RecyclerView)view.findViewById(2131364138);
         this.emptyView = (LinearLayout)view.findViewById(2131363392);
+        // Nothing reported for an earlier view applies to this one.
+        this.loading = false;
+        this.lastListEmpty = false;
+        // Set up before the fetch starts, because setProducts relies on the layout manager.
+        this.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.recyclerView.getContext()));
+        this.recyclerView.setHasFixedSize(true);
         // Scoped to the activity, so the view model is shared with other fragments of the same
         // activity.
         StoreViewModel storeViewModel = new ViewModelProvider(this.getActivity()).get(StoreViewModel.class);
@@ -72,8 +81,6 @@
             storeViewModel.getProductsByTeacherId(this);
             this.viewModel.fetchProductsByTeacherId(this, this.teacherId);
         }
-        this.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.recyclerView.getContext()));
-        this.recyclerView.setHasFixedSize(true);
         return view;
     }
 
@@ -93,16 +100,40 @@
 
     @Override
     public final void setProducts(List list) {
-        // An empty list hides the list and shows emptyView without replacing any adapter set
-        // earlier.
-        if (list.isEmpty()) {
-            this.recyclerView.setVisibility(8);
-            this.emptyView.setVisibility(0);
-            return;
+        this.lastListEmpty = list.isEmpty();
+        if (this.lastListEmpty) {
+            // Products of an earlier list must not come back the next time the list is shown.
+            this.recyclerView.setAdapter(null);
+        } else {
+            this.replaceProductAdapter(list);
         }
-        // A new adapter is built for every non-empty list that is delivered.
+        this.updateProductsVisibility();
+    }
+
+    /**
+     * Builds a new adapter for a non-empty list. If it takes the place of another adapter, the
+     * scroll position is carried over.
+     */
+    private void replaceProductAdapter(List list) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (this.recyclerView.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
         ProductAdapter productAdapter = new ProductAdapter(this.activity, list);
         this.recyclerView.setAdapter(productAdapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Shows emptyView in place of the list while loading and while the latest list is empty.
+     */
+    private void updateProductsVisibility() {
+        boolean showEmptyView = this.loading || this.lastListEmpty;
+        this.emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
     }
 
     @Override
